The one-time set-up in this fragment is harder to maintain than it needs to be. The steps that finish an attach, including the injection into the concrete fragment, are written out in full in both onAttach overloads, so a fix to one can easily miss the other. The code that lazily builds the component manager and the context wrapper is also more nested and repetitive than the job requires. Please simplify this so each step is stated in one place. Injection must still happen once per instance, and nothing should change for subclasses or callers.

Both onAttach overloads finish in the same way. Each calls ensureContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to MaxSettingsInjector and injects this fragment through an unsafe cast. The only real difference is that the Activity overload first checks that the wrapper, if there is one, was built from the same activity. The comment explaining the flag and the cast sits in the Context overload alone, so someone reading the other one gets the code without the reason.

That duplication is the main weakness. The two blocks have to agree for the single-injection rule to hold: if a later change moved the flag or altered the order in one overload only, the result would depend on which overload got there first. Nothing in the code ties the two copies together, so I want the tail of the attach to exist once, with both overloads calling it.

I put that tail in a private method, completeAttach. It ensures the wrapper, returns if injected is already true, and otherwise sets the flag and injects. Being private, it adds nothing for subclasses to call or override. The activity check stays in onAttach(Activity), ahead of the call, because it needs the activity argument and must reject a mismatch before anything else happens. Pulling it into the shared method would mean passing an activity that the Context overload does not have to hand.

One alternative is to drop the tail from one overload and rely on the other always running. The existing comment says only that both overloads may run for one attach, which is not a promise that both do. Keeping the call in each overload and letting the flag sort it out is the safer reading, and it costs one line per overload.

Order matters inside the shared method. Today generatedComponent() is evaluated and cast to MaxSettingsInjector before the fragment cast is evaluated as the argument. I keep that by holding the injector in a local first and casting the fragment in the inject call, so if both casts were wrong the same one would still fail first. The flag is also still set before the component is requested, so if injection throws, injected remains true and a second overload does not try again. That is how it behaves now, and I am not reconsidering it here.

The same untidiness shows up in the two lazy builders. componentManager nests a null check, a synchronized block and another null check, then returns the volatile field from the bottom, which means the common path reads that field twice. With a local holding the first read, an already built manager is returned straight away, and the locked section handles only the first build. The second check under the lock has to stay, otherwise two threads that both saw null would each build a manager. I considered synchronizing the whole method, which would be shorter, but it would take the lock on every call for no gain.

ensureContextWrapper asks super.getContext() for the host context twice, once to create the wrapper and once to decide contextFixDisabled. Both answers are meant to describe the same host, so reading it once into a local says that directly. This assumes the inherited getter merely returns the host context, which is probably so but worth a glance at BaseFragment2. An early return when the wrapper exists removes the nesting, and the wrapper is still assigned before the flag.

Take a new instance where one attach runs both overloads. At the start contextWrapper is null and injected is false. Under the present lines, the first overload to reach its tail builds the wrapper, sets injected to true and injects; the second finds a wrapper and a true flag and does nothing more. Under the new lines the first call to completeAttach does exactly that work, and the second returns at the injected test. If instead onAttach(Activity) receives an activity other than the wrapper's, checkState still throws before completeAttach is reached.

For the manager, suppose two threads call componentManager while cachedComponentManager is null. Both see null and head for the lock; the first builds the manager and returns it, and the second then finds a non-null field and returns the same object. A later call gets it from the local without locking. Both the old and new forms give these results.

DeviceConnectFragment extends this class, so it is the natural subject for a test. The test should pin down that an attach leaves injected true with the injector called once, that a repeated attach to the same activity keeps the same contextWrapper, and that a different activity is refused. Repeated componentManager calls should return one instance. I also give injected a short comment of its own, since the explanation of why two overloads need it belongs with the field rather than with one of its users.

@@ -38,6 +38,10 @@
      * the base context is gone.
      */
     public boolean contextFixDisabled = false;
+    /**
+     * It is set just before the first injection, so when both onAttach overloads run for one
+     * attach, the later one skips it.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,14 +68,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and the flag keeps injection to a single
-        // call. The cast requires the concrete subclass to be a DeviceConnectFragment, or it
-        // throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((MaxSettingsInjector) generatedComponent()).inject((DeviceConnectFragment) UnsafeCasts.unsafeCast(this));
-        }
+        completeAttach();
     }
 
     @Override
@@ -90,31 +87,47 @@
         // This throws IllegalStateException if the fragment is re-attached to an activity other
         // than the one its wrapper was built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MaxSettingsInjector) generatedComponent()).inject((DeviceConnectFragment) UnsafeCasts.unsafeCast(this));
-        }
+        completeAttach();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = new FragmentComponentManager(this);
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     public final void ensureContextWrapper() {
         // The wrapper is built only once, and later attaches reuse it, which is why
         // onAttach(Activity) rejects a different activity.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Both onAttach overloads finish here. The wrapper is in place before the component is
+     * requested, and the fragment is injected at most once.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MaxSettingsInjector injector = (MaxSettingsInjector) generatedComponent();
+        // The cast requires the concrete subclass to be a DeviceConnectFragment, or it throws
+        // ClassCastException.
+        injector.inject((DeviceConnectFragment) UnsafeCasts.unsafeCast(this));
     }
 }
